The request pipeline tests check that each listener is called, but not that it is called only once. The first test stops waiting as soon as three entries arrive and then compares them as a set, so a second delivery to the same listener still passes. The failure test also stops waiting after its first entry. The shared result list is a plain list, yet `record` exists to catch callbacks arriving on other threads. Those writes race with the waiting loop's reads. The tests should fail when a listener fires more than once, and collecting results should be safe across threads.

Every listener in these tests funnels into `record`, which appends to `got`. `idleUntil(count)` then spins the main looper in 50 ms steps, at most 100 times, until `got.size()` reaches `count`. The first test waits for three entries and compares `new HashSet<>(got)` with the three expected strings. The failure test waits for one entry and compares `got` with a one-element list.

Two things let a doubled delivery slip through. First, `idleUntil` returns the moment the count is met, and the assertion runs immediately after. A callback that lands one looper turn later never reaches `got` before the check, such as a second call to the string listener, or a response arriving after an error. Second, even when an extra entry is already present, the first test turns `got` into a set, which collapses duplicates. Delivering a response exactly once is one of the things a request pipeline can get wrong. A cached response that is also refreshed, for example, is probably handed to the listener twice. These tests are the natural place to pin that down.

Take the first test with the three expected callbacks arriving, then the string listener firing again shortly after. Today the loop exits at size 3 and the set equals {India, 2, "Asia Cup"}, so the test passes. Even if the fourth entry arrived before the assertion, the set would still match. Now take the failure test, where the error listener fires and a stray "response" follows one turn later. Today `got` is ["error"] when the assertion runs, so it passes.

I fix the waiting first. Once the count is reached, `idleUntil` keeps idling the main looper for five more rounds of 50 ms, so anything already in flight gets delivered into `got` before the caller asserts. I considered making callers pass a larger count, or adding a separate "no more callbacks" helper. Both would push the same loop into every test and keep the exact-count tests silently weak. Settling inside `idleUntil` sharpens both existing tests at once, for about a quarter second each. The limit is real: a duplicate arriving later than that window still escapes. But that is a bounded, stated wait, not zero. The javadoc gets a sentence explaining the extra rounds, because a reader would otherwise wonder why it keeps going after the target.

Second, the first test's comparison. Instead of a set I copy `got`, sort it with `Collections.sort`, and compare it with a sorted expected list. This keeps the order-independence the comment asks for while counting every entry. By character order the expected list is "\"Asia Cup\"", then "2", then "India", since the quote, digit and capital letter sort in that order. With the fixed waiting, the example above yields the sorted list "\"Asia Cup\"", "\"Asia Cup\"", "2", "India", which no longer equals the expectation, so the test fails as it should. The comment above the assertion now says why a list is used, and the off-main prefix remark stays true. `HashSet` is no longer used, so its import goes and `Collections` comes in.

Third, thread safety of `got`. The javadoc of `record` says it marks callbacks that did not come on the main thread, so the test clearly expects that some might run on a network thread. In that case an `ArrayList` is written from one thread while `idleUntil` reads its size from another, with no visibility guarantee. The loop could then miss the entry and time out instead of reporting the telling "off-main" value. Wrapping the list in `Collections.synchronizedList` makes `add` and `size` safe, and the field gets a short comment saying why.

Iteration over a synchronized list still needs care. `new ArrayList<>(got)` copies through `toArray`, which takes the list's lock. But `List.equals` called on the expected list iterates `got` without the lock. So the failure test compares against a copy, `new ArrayList<>(got)`, just as the first test now does. With the settling rounds, its example of ["error"] followed by a late "response" becomes ["error", "response"] and fails.

Nothing else changes. The priority test never touches `got` or the looper, so it stays as it is. The header comment's description of `idleUntil` as running until enough entries arrive stays as it is, though it leaves out the extra rounds. What the sharpened tests pin down is that each listener is called exactly once, on the main thread, within the settle window.

@@ -19,7 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -36,7 +36,9 @@
 public class RequestPipelineTest {
     private StandInServer server;
     private String base;
-    private final List<String> got = new ArrayList<>();
+    // Synchronized because record is also meant to catch callbacks that arrive on a worker
+    // thread, which would otherwise write to the list while idleUntil reads its size.
+    private final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -59,10 +61,16 @@
 
     /**
      * Asserts nothing itself, so a shortfall after about five seconds shows up as a mismatch in
-     * the test's own assertion.
+     * the test's own assertion. Once count entries have arrived it keeps the main looper running
+     * for a few more rounds, so that a listener called a second time also lands in got and makes
+     * that assertion fail instead of going unnoticed.
      */
     private void idleUntil(int count) throws InterruptedException {
         for (int i = 0; i < 100 && got.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -86,10 +94,13 @@
         queue.add(new StringRequest(base + "/str.json", response -> record(response), onError));
         idleUntil(3);
 
-        // Compared as a set because the three requests may finish in any order; the string request
+        // Sorted before comparing because the three requests may finish in any order; a list
+        // rather than a set keeps a listener that fires twice from passing. The string request
         // yields the raw JSON text with its quotes, the array request its length 2, and any
         // off-main delivery would carry the prefix and fail.
-        assertEquals(new HashSet<>(Arrays.asList("India", "2", "\"Asia Cup\"")), new HashSet<>(got));
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("\"Asia Cup\"", "2", "India"), sorted);
     }
 
     @Test
@@ -101,7 +112,7 @@
                 new JsonObjectRequest(base + ".json", null, response -> record("response"), error -> record("error")));
         idleUntil(1);
 
-        assertEquals(Arrays.asList("error"), got);
+        assertEquals(Arrays.asList("error"), new ArrayList<>(got));
     }
 
     @Test
